The start test always writes its screenshot to target/screenshot-start.png, resolved against whatever working directory the run happens to use. A checkout without a target folder, or a run from another directory, makes the write fail with a file error rather than a clear message. Nothing lets the screenshot go elsewhere, for example a folder that a CI job collects. Add a way to choose the output directory with the system property smartmansions.screenshot.dir, keeping target as the default. Create the directory when it is missing, and make the test fail clearly if no screenshot was written.

Today the test builds the launcher activity, idles the main looper, collects the visible texts and asserts on the first mansion. It then draws the decor view into an ARGB_8888 bitmap and compresses it into `new File("target/screenshot-start.png")`. That path is relative, so it resolves against the JVM's working directory. FileOutputStream never creates missing parent directories. If the working directory has no target folder, opening the stream throws FileNotFoundException, and the failure points at the write instead of at the real cause. A Maven build probably creates target before tests run, but an IDE run or a run from another module directory need not.

The other gap is that the location is fixed. Anyone who wants the picture in a folder a CI job archives, or who wants to keep runs apart, has to edit the test. The file's header comment and the class javadoc both promise "target", so the fixed path is also part of the test's documented behaviour. Both comments have to change with it.

I want an option with a stable default. A system property fits: the test already runs under JUnit, where `-D` flags are the ordinary way to pass settings. It needs no new dependency or import, since System and File are already in use. I name it smartmansions.screenshot.dir after the package so it cannot clash with another tool's setting. If the property is unset or blank, the directory is target, so the default output stays at target/screenshot-start.png. I read it through `System.getProperty` with a null check. I treat a whitespace-only value as unset rather than letting `new File("")` point at the working directory by accident.

I could have kept the string path and only prefixed it, or taken an environment variable instead. Building the file with `new File(dir, "screenshot-start.png")` avoids separator handling. A property matches how Robolectric and JUnit runs are normally configured. Whether the build forwards the property to the forked test JVM probably depends on its surefire settings, so that still has to be checked by whoever sets it in CI.

The directory is prepared in a small helper, screenshotDirectory. The check order is `!dir.mkdirs() && !dir.isDirectory()`. When the directory already exists, mkdirs returns false and isDirectory then confirms it. When another process creates it at the same moment, the second test still passes. Only a path that cannot become a directory, such as an existing plain file, throws IllegalStateException. The message carries the absolute path, which says far more than a FileNotFoundException from deep inside the write.

In a test file I can only add checks, not loosen them. After the try-with-resources closes the stream, I assert that the PNG's length is greater than zero, with the absolute path in the message. Bitmap.compress returns a boolean that the test ignores today. A compress that silently writes nothing would leave an empty file and a passing test. The new assertion catches that without touching the two existing text assertions or the printed lines.

Two examples. With no property set, the file is target/screenshot-start.png under both the present and the new code. Today it fails if target is missing. With the new code, target is created first, and the printed path ends in target/screenshot-start.png. With `-Dsmartmansions.screenshot.dir=build/shots` on a fresh checkout, the present code ignores the flag and writes, or fails to write, under target. The new code creates build/shots and writes build/shots/screenshot-start.png, then prints that path.

Nothing else in the program refers to this test class, and no public names change. The constants and the helper are private. The test method keeps its name, and the order of output stays the same: screen texts first, then the screenshot line. To verify the change by hand, run once without the property and once with it pointing at a directory that does not exist yet. Confirm that the PNG appears in each place and is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Starts the launcher activity under Robolectric and runs the pending main-looper work. It then
  * walks the visible view tree to collect every non-empty text, prints the texts, checks for the
- * first mansion's title and description, and draws the whole window into a PNG under target.
+ * first mansion's title and description, and draws the whole window into a PNG in the screenshot
+ * directory: target, unless the system property smartmansions.screenshot.dir names another one.
+ * The directory is created when it is missing.
  */
 package com.belritix.smartmansions;
 
@@ -30,11 +32,18 @@
 
 /**
  * The README's start command: the application class, then the launcher activity, as Android starts
- * them; prints the texts of the first screen and writes target/screenshot-start.png.
+ * them; prints the texts of the first screen and writes screenshot-start.png into target, or into
+ * the directory named by the system property smartmansions.screenshot.dir.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    /** System property that names the directory the screenshot is written to. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "smartmansions.screenshot.dir";
+
+    /** Directory used when the property is unset or blank, the build's output directory. */
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
 
     @Test
     public void landingScreenShowsOneCardPerMansion() throws Exception {
@@ -57,12 +66,26 @@
         // instead of leaving it blank.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot-start.png");
+        File png = new File(screenshotDirectory(), "screenshot-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports failure only through its return value, so an empty file is caught here.
+        assertTrue("screenshot was not written: " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    private static File screenshotDirectory() {
+        // A blank value counts as unset, so an empty -D flag still writes under the default.
+        String name = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        File dir = new File(name == null || name.trim().isEmpty() ? DEFAULT_SCREENSHOT_DIR : name.trim());
+        // FileOutputStream does not create missing parent directories, so a fresh checkout or a new
+        // directory would otherwise fail at the write with a less telling error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create screenshot directory: " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     private static void collectTexts(View view, List<String> texts) {
